When a line's price comes from the suggested list price and the line carries a currency conversion, the reference value ends up in the converted currency, but the suggested price stays in the element's own currency. Comparing the two then mixes currencies and makes no sense. The suggested price should be the undiscounted list price in the same currency as the reference value. Lines without a conversion, and the saved origin value, must stay as they are.

inicializarPrecios reads getPrecioDeListaSugerido into precioFinal, stores a duplicate as the origin value, and then overwrites precioFinal with the converted amount if the line has a conversion object. The reference value is taken from that converted precioFinal. The suggested price is not: the last statement goes back to the element, reads the list price again and stores a duplicate of it, so the conversion never reaches it. The comment there says both values share one source, which is true of the element they start from but not of the currency they end in.

Take a list price of 100 in the element's currency, a conversion at 900 to one, and a 15 percent discount. Today the origin value is 100, the reference value is 85 percent of 90000, so 76500, and the suggested price is 100 in the old currency. Set side by side, the discounted price looks hundreds of times larger than the price it was discounted from. With the change the suggested price is 90000, the reference value is still 76500, and the 15 percent between them makes sense again. With no conversion object, the same input gives 100, 85 and 100 both before and after.

The smallest fix would be to call convertir a second time in the last statement, behind another null check. I prefer not to: it repeats the condition, and the two values would agree only as long as both branches are kept in step. Converting once and using that result for both values makes a mismatch impossible. I also give the unconverted price its own name, precioDeLista, so that precioFinal always means the amount after any conversion and the origin value clearly comes from the other one.

The copy for the suggested price is taken right after the conversion, before porcentajeDirecto is called. That method probably returns a new value, but I don't want the suggested price to depend on it. The duplicate also matters without a conversion, because precioFinal is then the element's own list price object and the line should not hold a reference to it. I leave the setter call in its present position, after actualizarPorcentajeDeDescuentoAplicado, in case either of them reacts to values already set.

What callers will notice is the suggested price on converted lines, and only that. Any code that reads it and converts it on its own would now convert twice, so those readers still have to be checked. The parent calculation, on the suggested price, may have the same gap, and that is worth a separate look. The factories pick this class by name and build it with no arguments, so they are unaffected.

A test should pin a converted line with a discount, asserting amount and currency of the origin, reference and suggested values. A second one without a conversion should show the suggested price equal to the list price but not the same object. A zero discount with a conversion is a useful third case, since reference and suggested values should then match.

@@ -3,6 +3,9 @@
  * element's suggested list price (getPrecioDeListaSugerido). Only inicializarPrecios is
  * overridden, so getCalculoContableParaNotaDeCredito and getCalculoContableParaOperacionesPorNeto
  * come from the parent. The latter therefore returns the parent's class name, not this one.
+ *
+ * Only the origin value stays in the element's currency. The reference value and the suggested
+ * price are both taken from the converted list price, so they can be compared with each other.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -33,20 +36,23 @@
     {
         // The unconverted list price is saved as the origin value before conversion, so it stays
         // in the element's currency.
-        ValorMonetario precioFinal = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioDeListaSugerido();
-        renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-        // Here the precioFinal already read is converted; with no conversion object the list price
-        // is used unchanged.
+        ValorMonetario precioDeLista = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioDeListaSugerido();
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeLista.duplicar());
+        // precioFinal is the list price after any conversion; with no conversion object the list
+        // price is used unchanged.
+        ValorMonetario precioFinal = precioDeLista;
         if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-            precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
+            precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(precioDeLista);
         }
+        // The suggested price is copied here, already converted but still without the discount.
+        ValorMonetario precioSugerido = precioFinal.duplicar();
 
         // The discount is applied after conversion: with 15 applied, porcentajeDirecto receives
         // 85.
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeAplicado));
         renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeAplicado);
-        // The suggested price is also set from the suggested list price, so the reference and
-        // suggested values share one source.
-        renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioDeListaSugerido().duplicar());
+        // The suggested price comes from the same converted list price as the reference value, so
+        // both are in one currency and differ only by the discount.
+        renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 	}
 }
